The particle tracing code spells out the same work twice in two respects. Taking the scalar and velocity at a particle's position is written once for the starting values and again at the end of each step, in a different order. Moving a particle by velocity times time step, and recognising that it is lost, is written once for the half step and again for the full step. A correction to one copy can easily miss the other. Have each rule stated in one place, with the traced paths, sampled values, lost-particle handling and public calls exactly as they are.

The tracing code does two things to a particle: it reads the mesh fields at a point, and it moves a point along a velocity. Each is written out twice. In sample_values the loop gets the local coordinates, interpolates the scalar into pv[i] and then the velocity into pveloc[i]. At the end of trace_one_step the same three calls appear again, with the velocity first and the scalar last. Nothing in the two places suggests that the order matters, so a reader has to compare them argument by argument to see that they mean the same thing.

The movement is duplicated in a similar way. The half step fills ptdel with dpt times dt times 0.5f, calls Htrlnr.linear_trace and treats a result of -1 as a lost particle. The full step fills ptdel with dpt times dt, makes the same call with the same arguments and tests for -1 again. The only real difference is the factor, and it is buried in three component lines. The variable nf2 exists just to carry the result to that test.

I want one private method for each job. sample_point computes the local coordinates, writes the velocity into a vector it is given and returns the scalar. advance scales the velocity, runs the linear trace and answers whether the particle is still in the mesh. The caller keeps the decision about what a loss means, which is to set now[i] to -1 and continue, because a helper cannot continue the caller's loop and the bookkeeping belongs with the particle arrays.

The arithmetic needs some care. I could hand advance a ready-made step of dt * 0.5f, but that changes the grouping of the multiplication, and in extreme ranges a float product can then differ. Passing dt and a fraction separately keeps the left-to-right order v.x * dt * frac. With dpt.x at 2 and dt at 0.5, the half step gives ptdel.x as 0.5 both now and afterwards. The full step gives 1.0 now, and 1.0 times 1.0f afterwards, which is still exactly 1.0 since multiplying by one does not round.

The reset of hp before the full step stays in trace_one_step instead of moving into advance. The half step does no such reset today, and whether linear_trace reads the incoming contents of hp is something I would have to check first. Leaving the reset where it is means both traces start from the same state as before. The halfway sample also stays as it is: it interpolates only a velocity into dpt, so pushing it through sample_point would compute a scalar nobody uses.

In sample_values the velocity is now interpolated before the scalar, the reverse of today. The two results go to separate destinations and both use the same uvw, so the values should be identical. At the end of a step I still sample into dpt and copy it to pveloc[i], because the speed cutoff that follows reads dpt.lengthSquared(). Both scratch objects, uvw and ptdel, are passed in, so no allocation is added per particle.

For a particle that leaves the mesh, linear_trace returns -1. Today nf2 becomes -1, now[i] is set to -1 and the loop moves on before pt[i] is touched. Afterwards advance returns false and the same two statements run. Any other return value, including another negative one, still counts as not lost at that point, because the comparison remains against -1 exactly. The rest of the program calls setMinVelo and trace_particles; neither needs a different call, since both helpers are private and trace_one_step keeps its parameters.

A test should pin down equality with current behaviour on a small mesh: positions, scalars, velocities and element indices after several steps, compared exactly and not within a tolerance. It should include a particle lost during the half step, one lost only during the full step, and one that stays inside. Sampling a point through sample_values and comparing it with the values a step leaves at that same point would also confirm that the two uses agree.

@@ -45,14 +45,7 @@
 	    // Lost particles keep their previous value and velocity.
 	    if( now[i] < 0 ) continue;
 
-	    // The local coordinates are computed once and reused for both the scalar and the velocity
-	    // interpolation.
-	    Htrsmpl.get_UVW_elem8( uvw, pt[i], now[i], su );
-	    pv[i]   = Htrsmpl.interp_elem8_f( tpv, now[i],
-				       uvw[0], uvw[1], uvw[2], elm );
-
-	    Htrsmpl.interp_elem8_v3( pveloc[i], veloc, now[i],
-				   uvw[0], uvw[1], uvw[2], elm );
+	    pv[i] = sample_point( pveloc[i], uvw, pt[i], now[i], tpv, veloc, elm, su );
 	}
     }
 
@@ -64,6 +57,25 @@
 	// 0.25.
 	minSquareVelo = v * v;
 	cutSpeedZeroMode = true;
+    }
+
+    // Samples the velocity at pt into v and returns the scalar there. The local coordinates are
+    // computed once into uvw and reused for both interpolations.
+    private static float sample_point( Vector3 v, float[] uvw, Vector3 pt, int elem, float[] tpv,
+				       Vector3[] veloc, int[][] elm, Htrsetup su ){
+	Htrsmpl.get_UVW_elem8( uvw, pt, elem, su );
+	Htrsmpl.interp_elem8_v3( v, veloc, elem, uvw[0], uvw[1], uvw[2], elm );
+	return Htrsmpl.interp_elem8_f( tpv, elem, uvw[0], uvw[1], uvw[2], elm );
+    }
+
+    // Traces from pt0 in element nf0 along the fraction frac of v * dt, leaving the result in hp.
+    // ptdel is scratch space. Returns false if the particle is lost.
+    private static boolean advance( Htrparam hp, Vector3 pt0, int nf0, Vector3 v, float dt, float frac,
+				    Vector3 ptdel, Vector3[] veloc, int[][] elm, int[][] cnct, Htrsetup su ){
+	ptdel.x = v.x * dt * frac;
+	ptdel.y = v.y * dt * frac;
+	ptdel.z = v.z * dt * frac;
+	return Htrlnr.linear_trace( hp, pt0, ptdel, nf0, veloc, elm, cnct, su ) != -1;
     }
 
     public final static void trace_one_step( int npt, Vector3[] pt, float[] pv, Vector3[]pveloc, int[] now,
@@ -88,18 +100,13 @@
 	    dpt.set( pveloc[i] );
 
 	    // 0a temporally proceeds halfway
-	    ptdel.x = dpt.x * dt * 0.5f;
-	    ptdel.y = dpt.y * dt * 0.5f;
-	    ptdel.z = dpt.z * dt * 0.5f;
-
-	    // I. sample velocity at halfway point and accelerate
-	    int nf2 = Htrlnr.linear_trace( hp, pt0, ptdel, nf0,
-						  veloc, elm, cnct, su );
-	    if( nf2 == -1 ){
+	    if( !advance( hp, pt0, nf0, dpt, dt, 0.5f, ptdel,
+			  veloc, elm, cnct, su ) ){
 		now[i] = -1;
 		continue;
 	    }
 
+	    // I. sample velocity at halfway point and accelerate
 	    ptex.set( hp.pt );
 	    // The velocity sampled here replaces dpt and drives the full step below.
 	    Htrsmpl.get_UVW_elem8( uvw, ptex, hp.nextelem, su );
@@ -107,16 +114,11 @@
 				     uvw[0], uvw[1], uvw[2], elm );
 
 	    // II. sample velocity at new point and accelerate
-	    ptdel.x = dpt.x * dt;
-	    ptdel.y = dpt.y * dt;
-	    ptdel.z = dpt.z * dt;
-
 	    // Resets hp so that the full step starts from the original point and element, not from the
 	    // halfway point.
 	    hp.pt.set( pt0 ); hp.nextelem = nf0;  
-	    nf2 = Htrlnr.linear_trace( hp, pt0, ptdel, nf0,
-						  veloc, elm, cnct, su );
-	    if( nf2 == -1 ){
+	    if( !advance( hp, pt0, nf0, dpt, dt, 1.0f, ptdel,
+			  veloc, elm, cnct, su ) ){
 		now[i] = -1;
 		continue;
 	    }
@@ -126,12 +128,8 @@
 	    nf0 = hp.nextelem;
 
 	    // IV. finally, samples velocity and value at the new point
-	    Htrsmpl.get_UVW_elem8( uvw, pt[i], nf0, su );
-	    Htrsmpl.interp_elem8_v3( dpt, veloc_orig, nf0,
-				     uvw[0], uvw[1], uvw[2], elm );
+	    pv[i] = sample_point( dpt, uvw, pt[i], nf0, tpv, veloc_orig, elm, su );
 	    pveloc[i].set( dpt );
-	    pv[i] = Htrsmpl.interp_elem8_f( tpv, nf0,
-					    uvw[0], uvw[1], uvw[2], elm );
 
 	    // check velocity and maybe let it stop
 	    if( cutSpeedZeroMode &&
